The start runner only ever walks the happy path: it grants every permission the launcher asks for and then follows the app to a logged-in user. Nothing shows what the app does when the player refuses the permission prompt, which is a real first-launch case. Add a second run next to the existing one that starts the app the same way, answers the prompt with a denial, and prints what the splash does next: whether it asks again, opens another screen, or closes. The existing granted run must print and behave exactly as it does now.

Today `start()` does everything inline. It streams `ShadowLog` to standard output, starts the backend stand-in, resolves the launcher class from the package manager's launch intent and builds it. Then it waits for a permission request, consumes the system's permission screen with `getNextStartedActivity()`, grants the permissions on the application shadow and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. The answer is fixed in that array and in the `grantPermissions` call, so the runner cannot show the refused case at all.

A second scenario that copies all of that would duplicate about twenty lines. So I pull the launch part into one private helper and the prompt-answering part into another. The second helper takes the answer as an `int` and returns the `PermissionsRequest` it answered. Then `start()` reads as launch, answer with granted, and the rest unchanged. The new `startDenied()` reads as launch, answer with denied, and observe. I pass the `PackageManager` constant rather than a boolean. It is exactly what goes into the result array, so `Arrays.fill` keeps working unchanged. The printed arrow becomes "allow" or "deny" depending on it.

For the denial, the application shadow also has to agree with the answer. Otherwise a later `checkSelfPermission` in the splash could report something other than what the callback said. The existing comment explains this for the grant. For the deny branch I call `denyPermissions` with the same requested names, the counterpart of `grantPermissions` on the same shadow.

The harder part is what to wait for after a denial, because the runner doesn't assert and shouldn't assume what the app does. A splash typically does one of three things. It asks again, it starts some activity (its main screen, a settings page or an explanation), or it finishes. So the await condition is a disjunction. Either the last requested permission is no longer the same object as the one just answered, or there is a started activity to peek, or `splash.isFinishing()` is true. Robolectric keeps the last request in a field and returns the same instance until a new `requestPermissions` call replaces it, so an identity comparison against the returned request is a reliable "asked again" signal. If none of the three happens, `TestApp.await` fails after its five seconds. That matches how the file already reports stalls.

The checks are printed in the same order they are tested. A new request wins first, because a second prompt would also queue the system permission screen as a started activity, and printing that as "started" would mislead. A started intent may not name a component, for example when the app opens its settings page through an action. So the print falls back to the intent's action instead of calling `getComponent().getClassName()` on null.

As an example, suppose the manifest's launcher asks for one permission and, on denial, simply starts `MainActivity`. Under the present lines there is no way to see this; only "permission prompt: … -> allow" is ever printed. Under the new lines `startDenied()` prints the same backend, application and launcher lines, then "permission prompt: … -> deny", then "after deny, started: demo.MainActivity". If the splash instead calls `requestPermissions` again, the output ends with "after deny, asked again: …" listing the names. The granted run still prints the same sequence as before, with "-> allow" and the logged-in line.

The order of the opening prints stays intact. The launch helper sets `ShadowLog.stream` first, then prints the backend URL, the application class and the launcher in that order. `start()` fetches the application from `RuntimeEnvironment` again for the later steps. That is the same instance Robolectric created for the test, so nothing shifts. The lambdas capture `splash` and the returned request, both effectively final. Both helpers declare `throws Exception` because they call `TestApp.await` and `Class.forName`, as the test method already does.

The file's header comment and the class javadoc both describe a single granted run until login. I extend both to say a second run refuses the prompt and prints the splash's reaction, naming `startDenied` in the javadoc since that is what someone filters on to run it. Nothing in the granted path's awaits or prints changes meaning. No other file refers to this runner, so splitting it into helpers affects nobody else.

@@ -4,7 +4,8 @@
  * It grants every requested permission and builds MainActivity from the intent the splash started.
  * It then calls showLoginFinish as the game script would, and prints the user id, token and
  * channel once a token arrives. Every wait goes through TestApp.await, which fails after five
- * seconds, so a stall shows up as a timeout.
+ * seconds, so a stall shows up as a timeout. A second run answers the same prompt with a denial
+ * and prints whether the splash asks again, starts another screen or finishes.
  */
 package demo;
 
@@ -28,33 +29,16 @@
 /**
  * The app's start on Robolectric, its host here (README: the start command). Not part of the test
  * set: it runs the app against the stand-ins and prints its log until the user is logged in.
+ * startDenied runs the same start with the permission prompt refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        ShadowLog.stream = System.out;
-        System.out.println("== backend stand-in: " + TestApp.start().baseUrl());
+        Activity splash = launch();
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("== application: " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is read from the intent rather than fixed, so what runs follows the
-        // manifest.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== launcher: " + splash.getClass().getName());
-
-        TestApp.await(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
-        System.out.println("== permission prompt: " + String.join(", ", prompt.requestedPermissions) + " -> allow");
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        // Granting on the application as well keeps later permission checks consistent with the
-        // granted answer sent below.
-        shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        int[] granted = new int[prompt.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+        answerPrompt(app, splash, PackageManager.PERMISSION_GRANTED);
 
         TestApp.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -69,4 +53,60 @@
         TestApp.await(() -> !main.token.isEmpty());
         System.out.println("== logged in: uid=" + main.userId + " token=" + main.token + " channel=" + main.channel);
     }
+
+    @Test
+    public void startDenied() throws Exception {
+        Activity splash = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest first = answerPrompt(app, splash, PackageManager.PERMISSION_DENIED);
+
+        TestApp.await(() -> shadowOf(splash).getLastRequestedPermission() != first
+                || shadowOf(splash).peekNextStartedActivity() != null
+                || splash.isFinishing());
+        if (shadowOf(splash).getLastRequestedPermission() != first) {
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            System.out.println("== after deny, asked again: " + String.join(", ", again.requestedPermissions));
+        } else if (shadowOf(splash).peekNextStartedActivity() != null) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("== after deny, started: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+        } else {
+            System.out.println("== after deny, splash finished");
+        }
+    }
+
+    private static Activity launch() throws Exception {
+        ShadowLog.stream = System.out;
+        System.out.println("== backend stand-in: " + TestApp.start().baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("== application: " + app.getClass().getName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class is read from the intent rather than fixed, so what runs follows the
+        // manifest.
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("== launcher: " + splash.getClass().getName());
+        return splash;
+    }
+
+    private static ShadowActivity.PermissionsRequest answerPrompt(Application app, Activity splash, int answer)
+            throws Exception {
+        TestApp.await(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
+        boolean allow = answer == PackageManager.PERMISSION_GRANTED;
+        System.out.println("== permission prompt: " + String.join(", ", prompt.requestedPermissions)
+                + (allow ? " -> allow" : " -> deny"));
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // Setting the answer on the application as well keeps later permission checks consistent
+        // with the answer sent below.
+        if (allow) {
+            shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(prompt.requestedPermissions);
+        }
+        int[] results = new int[prompt.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+        return prompt;
+    }
 }
